Swapping the transition in a lane slot for another one always takes the length passed with the new effect. If someone has tuned a transition to a certain length and only wants a different look, that length is lost unless the caller looks it up first. Let a caller ask for the replaced transition's length to be kept. If the slot is empty, the passed length should still apply. Undo must bring back the old transition as today, and redo and merged inserts must give the same length as the first run. Existing callers must see no difference.

The insert task takes a lane, the effect options, a slot number called from and a length called timestamp. The constructor copies the last three into state. Whatever the caller passes as timestamp is what gets bound, whether the slot is empty or already holds a transition. For a first insert that is right. For a swap it means that choosing a different look also resets the length.

The task already has the missing value in its hands. When execute finds an effect at the slot, it stores that effect's options and its getDuration() result in undoState, so that undo can rebind the old transition. The comment there says the duration goes into timestamp because bindTransitionEffect takes it in that position. So the old length is known, in the form the bind call wants, before the new effect is bound. Today it serves undo only.

A caller could search the lane, read the length and pass it in. That repeats the lookup the task does anyway, and every caller that wants this would have to write it again. It would also read the length when the task is built rather than when it runs. Doing it inside execute uses the very effect being replaced, so the kept length and the undo length cannot disagree.

It has to be opt-in. A caller that passes 500 today gets 500 bound even over an existing transition, and some callers may well depend on that, for example a length control that reinserts the same effect with a new value. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. I pass a plain boolean rather than a special timestamp such as zero or a negative number, because the passed length still has a meaning: it is what an empty slot gets.

The request goes into EffectState next to timestamp rather than onto the task. mergeWith replaces the whole state with that of the later task, so a flag held on the task would stay behind and describe the wrong insert. Inside the state it travels with the effect and the length it belongs to. The undoState object never has it set, which is fine, since undoState is only a record of what was there.

The main decision is when to settle the length. I write it into state.timestamp once, in the branch of execute that has just taken the snapshot. The other way would be to leave state as requested and look at the slot again each time something is bound. That fails after a merge. Say a first insert puts a transition of 800 into an empty slot, and a second insert, asking to keep the length and passing 500, replaces it. If the two are merged, undo goes back to the state before the first insert, which is an empty slot. A redo that looked for a length there would find none and fall back to 500, although the user last saw 800.

With the length settled in state, redo needs no new logic. It passes effectState.effect, effectState.from and effectState.timestamp as it does now, and in the merged case the timestamp it passes is 800. mergeWith also keeps its code. Its cast-and-copy already moves the right object across, and it takes over the later task's effect along with its state, so the later task has probably been executed by then and its length is settled. That ordering belongs to the history code and still has to be checked there. I only add comments in both places, because the reason they can stay simple is easy to miss.

As a plain example, take slot 2 holding a transition whose getDuration() is 800, and a task for slot 2 with timestamp 500. Under the present lines undoState.timestamp becomes 800 and state.timestamp stays 500, so the new transition is bound with 500. With the new request set, undoState.timestamp is still 800 and state.timestamp becomes 800 too, so only the look changes. Without the request the result remains 500. On an empty slot the branch is never entered, so 500 is used either way.

Undo is not affected in any of these cases. The snapshot is filled first and the new assignment only reads from it, so the old options and the old length are recorded exactly as before. I considered capping the kept length by the passed one, but that would blur what the argument means. A length already in use at the same slot presumably fits the clips around it, and any limit belongs to bindTransitionEffect.

One visible effect is that state.timestamp can differ after execute from what the constructor received. It happens only when the request is set and something was found at the slot. It is also useful, since state is public and a caller showing the length can read the value really used. I note on the field that the request affects timestamp, and the header comment should describe the option as well, since it is where the behaviour of execute, undo and redo is explained.

Tests should pin the swap with and without the request, expecting 800 and 500 from the example, and the empty slot with the request, expecting 500. Another should undo and redo the swap and check that the old transition returns with 800 and the new one is bound with 800 again. The most valuable one is the merge: insert 800 into an empty slot, replace it with the request set and 500 passed, merge, undo, redo, and expect 800. That case fails if someone later moves the lookup into redo.

@@ -2,8 +2,11 @@
  * Undoable history action that binds a transition effect into a lane slot identified by "from".
  * execute first looks for an effect already at that slot. If one is found, it snapshots that
  * effect's options and duration into undoState before binding, so undo rebinds the old transition.
- * Without a snapshot, undo removes whatever transition now sits at the slot. redo simply rebinds
- * state.
+ * Without a snapshot, undo removes whatever transition now sits at the slot.
+ * A task may ask to keep the duration of the transition it replaces. execute then copies that
+ * duration from the snapshot into state before binding. The duration given to the constructor is
+ * used only if the slot turns out to be empty. redo simply rebinds state, so it repeats the
+ * duration that execute settled on.
  */
 package app.edit;
 
@@ -22,14 +25,30 @@
         public HVEEffect.EffectOptions effect;
         public int from;
         public long timestamp;
+        // When set, execute overwrites timestamp with the duration of the transition being
+        // replaced. It lives here rather than on the task so that it moves along with the
+        // effect and timestamp it belongs to when tasks are merged.
+        public boolean keepDuration;
     }
 
     public InsertEffectTask(VideoLane2 lane, HVEEffect.EffectOptions effectRef, int from, long timestamp) {
+        this(lane, effectRef, from, timestamp, false);
+    }
+
+    // With keepDuration set, a transition already at the slot passes its duration on to the new
+    // one, and timestamp only applies when the slot is empty.
+    public InsertEffectTask(
+            VideoLane2 lane,
+            HVEEffect.EffectOptions effectRef,
+            int from,
+            long timestamp,
+            boolean keepDuration) {
         super(31, lane.editorRef);
         this.state = new EffectState();
         this.state.timestamp = timestamp;
         this.state.from = from;
         this.state.effect = effectRef;
+        this.state.keepDuration = keepDuration;
         this.lane = lane;
     }
 
@@ -37,6 +56,8 @@
     public boolean mergeWith(Action action) {
         // Adopts the later task's state and effect but keeps this task's undoState, so undo still
         // restores what existed before the first insert and redo applies the latest one.
+        // A kept duration is part of the adopted state, so it survives even though undo may leave
+        // the slot without the transition it was taken from.
         if (action instanceof InsertEffectTask) {
             this.state = ((InsertEffectTask) action).state;
             this.effect = ((InsertEffectTask) action).effect;
@@ -62,6 +83,11 @@
                 // The old effect's duration is stored as timestamp because bindTransitionEffect
                 // takes it in that position.
                 this.undoState.timestamp = hveEffect.getDuration();
+                if (this.state.keepDuration) {
+                    // Settled once here and stored in state, because by the time of a redo the
+                    // replaced transition may no longer be at the slot.
+                    this.state.timestamp = this.undoState.timestamp;
+                }
                 break;
             }
         }
@@ -73,6 +99,8 @@
 
     @Override
     public boolean redo() {
+        // keepDuration is not consulted again: state.timestamp already holds the duration that
+        // execute used, and looking at the slot now could give a different one.
         VideoLane2 videoLane = this.lane;
         EffectState effectState = this.state;
         this.effect = videoLane.bindTransitionEffect(effectState.effect, effectState.from, effectState.timestamp);
